A record holds the loan application amount, the valid collateral amount and the applied insurance rate both before and after a change, but it cannot say by how much any of them moved. Every caller has to subtract for itself, and an untouched after value of zero then looks like a full decrease.

Let callers ask the record for each movement through calcLoanApplAmtDiff, calcValdMrtgAmtDiff and calcAplyInsuRtDiff, as after minus before. An after value of zero or null counts as no change and gives zero; a null before value counts as zero. Existing properties and their values stay as they are.

The class carries three numeric before and after pairs: loanApplAmt with chngAfLoanApplAmt, valdMrtgAmt with chngAfValdMrtgAmt, and aplyInsuRt with chngAfAplyInsuRt. The comment above the changed-after amounts says outright that no difference or ratio between the pairs is computed anywhere in the class. The data needed to answer "how much did this move" is therefore all here, but the answer itself has to be worked out by whoever holds the object.

That subtraction is less innocent than it looks, because of the defaults. chngAfLoanApplAmt, chngAfValdMrtgAmt and chngAfAplyInsuRt all start at BigDecimal.ZERO and stay there until their own setters run. With loanApplAmt set to 100 and the after amount never touched, a plain after minus before gives -100, which reads as the whole loan being withdrawn when nothing was changed at all. Each caller that does the arithmetic has to remember this, so the rule belongs beside the fields.

I settle the rule as follows: an after value of zero means no change is held, and the difference is zero. This has a cost that I want stated in the comment rather than hidden. A genuine change down to exactly zero cannot be told apart from an after value that was never filled, so it also reports zero. Recording whether the setter was called would separate the two, but it would add state to what is otherwise a plain record, and a caller that stores zero explicitly to mean "nothing changed" would then get the misleading full decrease again.

Null needs an answer as well, since the setters assign whatever they are given. A null after value is as good as no after value, so it yields zero just like the default. A null before value with a real after value is treated as starting from zero, so the result is the after value itself. That keeps the calculation from failing on a record the class is willing to hold, without changing what any setter accepts or any getter returns.

Working the examples through: loanApplAmt at 100 and chngAfLoanApplAmt at 150 give 50, and an after amount of 80 gives -20, so the sign shows the direction. With 100 before and the after amount left at its default, the result is 0 rather than -100. Today the object offers none of these; a caller only gets the two stored amounts back.

For rates the scale deserves a thought. The comment on chngAfAplyInsuRt already uses 1.2 and 1.20 as an example of values that compare equal with compareTo but not with equals. BigDecimal subtraction keeps the larger of the two scales, so those two give 0.00, while an unfilled after rate gives plain BigDecimal.ZERO. Both are zero in value, but equals distinguishes them, so I say in the comment that callers should test with compareTo or signum. I do not round or strip zeros, because that would discard precision the caller chose to supply. For the same reason the check on the after value uses signum, which treats 0 and 0.00 alike.

I choose names that start with calc instead of get. StSgiInsuTrDescMapper takes this type as a parameter and returns lists of it, and bean-style mapping probably discovers properties through get and set prefixes. A getter without a matching setter or column could turn up as an extra property there or in serialized output. A calc method stays out of that, and the existing properties remain exactly the set they are now.

The three methods share one private static helper, so the zero and null rules are written once and cannot drift apart between amounts and rates. The methods read through the getters instead of the fields, because stSgiInsuTrDescDTO extends this class and may override one of them; the difference should agree with what a caller reading the same object sees. I leave the date pair alone: its values are text, and a difference between them would need a format this class does not enforce.

Three comments need to follow. The opening description lists only fields, accessors and toString, so it has to mention the calculations. The sentence claiming that no difference is computed becomes false and must give way to one that points at the new methods while still saying no ratio is computed. The rate pair's comment gains a pointer to its own method along with the scale remark, since that is where someone looking at the rates will read first.

A test should pin down an increase, a decrease, and the untouched after value for each of the three pairs, which also guards against wiring a method to the wrong fields. Beyond that it should cover a null after value, a null before value, an after value of 0.00, and the 1.2 against 1.20 case compared through compareTo. It is also worth asserting that the stored before and after values are the same once a calculation has run, since the methods only read.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of loan, collateral, debtor and insurance values as plain mutable fields, each
- * with a getter and a setter, plus a toString that lists them all. Every instance field starts
+ * with a getter and a setter, plus a toString that lists them all and three calc methods that tell
+ * how far a changed-after amount or rate is from its before value. Every instance field starts
  * non-null: text at the empty string, amounts and rates at BigDecimal.ZERO, and counts at 0, so a
  * new object can be read in any order without setup. No setter validates, converts or cross-checks
  * its argument, so whatever a caller stores, null included, is exactly what the getters and
@@ -81,8 +82,9 @@
     private String esttEvalMethCd = ""; // 물건평가금액산출방법코드
     /**
      * Changed-after amounts sit beside loanApplAmt and valdMrtgAmt but are independent fields;
-     * setting loanApplAmt to 100 leaves chngAfLoanApplAmt at 0 until its own setter runs, and no
-     * difference or ratio between the pairs is computed anywhere in this class.
+     * setting loanApplAmt to 100 leaves chngAfLoanApplAmt at 0 until its own setter runs. The
+     * difference within each pair is available from calcLoanApplAmtDiff and calcValdMrtgAmtDiff,
+     * which work it out on each call and store nothing; no ratio is computed in this class.
      */
     private BigDecimal chngAfLoanApplAmt = BigDecimal.ZERO; // 변경후대출신청금액
     private BigDecimal chngAfValdMrtgAmt = BigDecimal.ZERO; // 변경후유효담보금액
@@ -112,7 +114,8 @@
     private BigDecimal aplyInsuRt = BigDecimal.ZERO; // 적용보험요율
     /**
      * Rate pair beside aplyInsuRt; both keep their own scale, so aplyInsuRt of 1.2 and this field
-     * of 1.20 compare equal with compareTo but not with equals.
+     * of 1.20 compare equal with compareTo but not with equals. calcAplyInsuRtDiff gives the
+     * difference between the two.
      */
     private BigDecimal chngAfAplyInsuRt = BigDecimal.ZERO; // 변경후적용보험요율
     private BigDecimal frstInsuFee = BigDecimal.ZERO; // 최초보험료
@@ -365,6 +368,36 @@
 	public void setChngAfValdMrtgAmt(BigDecimal chngAfValdMrtgAmt) {
 		this.chngAfValdMrtgAmt = chngAfValdMrtgAmt;
 	}
+	/**
+	 * Returns chngAfLoanApplAmt minus loanApplAmt: positive for an increase, negative for a
+	 * decrease, zero when no changed-after amount is held. The name avoids the get prefix so that
+	 * bean-style mapping does not take the result for a property of the record.
+	 */
+	public BigDecimal calcLoanApplAmtDiff() {
+		return calcDiff(getLoanApplAmt(), getChngAfLoanApplAmt());
+	}
+	/**
+	 * Returns chngAfValdMrtgAmt minus valdMrtgAmt, under the same rules as calcLoanApplAmtDiff.
+	 */
+	public BigDecimal calcValdMrtgAmtDiff() {
+		return calcDiff(getValdMrtgAmt(), getChngAfValdMrtgAmt());
+	}
+	/**
+	 * Shared rule for the before and after pairs. An after value of zero, at any scale, is the
+	 * default of an unfilled field, so it counts as no change, and so does null; a plain
+	 * subtraction would report the whole before value as a decrease. A real change down to exactly
+	 * zero therefore also yields zero, because the fields cannot tell the two cases apart. A null
+	 * before value counts as zero.
+	 */
+	private static BigDecimal calcDiff(BigDecimal bfVal, BigDecimal afVal) {
+		if (afVal == null || afVal.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (bfVal == null) {
+			return afVal;
+		}
+		return afVal.subtract(bfVal);
+	}
 	public String getLoanStrtDt() {
 		return loanStrtDt;
 	}
@@ -454,6 +487,14 @@
 	}
 	public void setChngAfAplyInsuRt(BigDecimal chngAfAplyInsuRt) {
 		this.chngAfAplyInsuRt = chngAfAplyInsuRt;
+	}
+	/**
+	 * Returns chngAfAplyInsuRt minus aplyInsuRt, or zero when no changed-after rate is held. No
+	 * rounding is applied and the larger scale of the two is kept, so 1.20 against 1.2 gives 0.00;
+	 * test the result for zero with signum or compareTo, not with equals.
+	 */
+	public BigDecimal calcAplyInsuRtDiff() {
+		return calcDiff(getAplyInsuRt(), getChngAfAplyInsuRt());
 	}
 	public BigDecimal getFrstInsuFee() {
 		return frstInsuFee;
